When a route is mounted under the wrong web UI session strategy, the rejection text lists the accepted HTTP methods in an order that can change each time the gateway starts. The same mistake therefore reads differently between runs, which makes logs hard to compare and exact assertions unreliable. A route that reaches this check with no HTTP method fails with a bare NullPointerException instead of the declared validation error.

Both strategies should reject with RouteMounterValidationException in each case, always listing their methods in the same order. The wording and the methods each strategy accepts must stay as they are.

Both validate methods have the same shape. Each reads the method from the RouteMounterContext, asks a constant set whether it contains that method, and throws a RouteMounterValidationException if it does not. The message is built with String.format from two values: the offending method and the set itself. So whatever the set's toString produces becomes part of the text somebody reads when a mount fails.

The cause of the unstable text is that both constants are built with Set.of. The JDK documents the iteration order of those sets as unspecified and subject to change, and in practice it mixes in a salt picked when the JVM starts. HttpMethod is probably an enum, whose hash codes are identity based and so can vary between runs as well. The source writes GET, HEAD, OPTIONS, but nothing carries that order through to the message.

The same collections have a second habit that matters here. A set made by Set.of throws NullPointerException from contains when it is asked about null. If method() returns null, validate never reaches its own throw statement, and the person mounting the route gets an exception that says nothing about HTTP methods. Whether the route mounter lets an unset method get this far still has to be checked, but the signature declares RouteMounterValidationException for a bad mount, and this is one.

Take a POST route checked against the safe strategy. Today one start of the gateway may give "Mounted HTTP method 'POST' is not in the safe set '[OPTIONS, GET, HEAD]'" and the next may give '[HEAD, OPTIONS, GET]'. With the new lines it is "Mounted HTTP method 'POST' is not in the safe set '[GET, HEAD, OPTIONS]'" every time. The brackets and separators do not change, because the Guava set renders itself the way the JDK collection does.

Now take a null method against the same strategy. Today SAFE_METHODS.contains(null) throws NullPointerException before any message is formatted. Afterwards contains returns false, and the caller gets a RouteMounterValidationException reading "Mounted HTTP method 'null' is not in the safe set '[GET, HEAD, OPTIONS]'". That is blunt, but it states what is wrong and names the methods that would be accepted.

I settle on ImmutableSet from Guava. Its iteration order is the order in which the elements are given, it cannot be modified, and its contains answers false for null. One choice of collection therefore removes both faults at their source. Guava is already a dependency of this file through ImmutableCollection, so nothing new comes into the build. The constants take ImmutableSet as their declared type, because the order is now something the code relies on and a plain Set would not say so. That leaves java.util.Set without a use, so its import goes too.

I consider EnumSet and decide against it. It would list methods in the order the HttpMethod type declares them, which ties the message to a decision made elsewhere, and it needs an unmodifiable wrapper to be as safe as a constant should be. Sorting the names only when the message is formatted would also steady the text, but it leaves the null case broken and adds work at both throw sites. A LinkedHashSet inside an unmodifiable wrapper behaves correctly, yet it is a longer way to write what ImmutableSet.of says directly.

The two checks differ only in the set they consult and in one word of the message, "safe" or "unsafe". Since both must now keep the same promise about order and about a missing method, I put the check in one helper on WebUiSessionAccessControl and let each validate pass its set and its word. The resulting format string expands to exactly the present wording for both strategies. The comments explaining why each strategy restricts its methods stay with the validate methods, because the rule belongs there and not in the shared check.

The helper is private and static. WebUiSessionAccessControl and CsrfWebUiSessionAccessControl are both extended or instantiated with anonymous bodies by route classes elsewhere in the gateway, and a protected method would become part of what those subclasses inherit. A private member is not inherited, so the CSRF strategy calls it through the class name. That is legal, since both classes are nested in the same interface, and it keeps the constructors and the public validate signature as callers know them.

What each strategy accepts does not move. The elements of both sets are the same, so a GET route still passes the safe strategy and still fails the unsafe one, and POST does the reverse. No code should depend on the old ordering, since it was never stable. Code that catches NullPointerException around mounting for this case would notice the difference, but that seems very unlikely, and the declared exception is the one it ought to be handling.

A test should give each strategy a stubbed RouteMounterContext and compare the whole message, not just the exception type. POST against the safe strategy and GET against the unsafe one cover the ordinary rejections, and a null method against each covers the missing case. An accepted method per strategy should pass without throwing, so that the shared helper cannot end up with its condition inverted unnoticed.

One caution about that test: the order of a Set.of collection is settled once per JVM, so repeating the call in a loop proves nothing. An exact comparison could even pass by luck against the present code on some starts. The null case has no such luck in it and fails today on every run, which makes it the dependable regression check. I also leave a short comment on each constant saying that its order shows up in the message, so that nobody switches back to Set.of as a tidy-up.

@@ -1,6 +1,7 @@
 package com.garvozo.ignition.gateway.web.session;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.common.auth.security.level.SecurityLevelConfig;
 import com.garvozo.ignition.common.auth.web.WebAuthUser;
 import com.garvozo.ignition.common.auth.web.WebAuthUserContext;
@@ -15,7 +16,6 @@
 import com.garvozo.ignition.gateway.dataroutes.RouteMounterValidationException;
 
 import java.util.Optional;
-import java.util.Set;
 
 public interface WebUiSession extends Session {
 
@@ -41,7 +41,12 @@
 
     class WebUiSessionAccessControl extends AbstractGatewayAccessControlStrategy {
 
-        private static final Set<HttpMethod> SAFE_METHODS = Set.of(
+        /**
+         * The iteration order shows up in the validation message, so this is an ImmutableSet, which
+         * keeps the order written here. The order of a Set.of collection can differ between JVM
+         * runs.
+         */
+        private static final ImmutableSet<HttpMethod> SAFE_METHODS = ImmutableSet.of(
             HttpMethod.GET,
             HttpMethod.HEAD,
             HttpMethod.OPTIONS
@@ -93,15 +98,32 @@
          */
         @Override
         public void validate(RouteMounterContext routeMounterContext) throws RouteMounterValidationException {
-            HttpMethod method = routeMounterContext.method();
             // Mounting fails at validation time, so a route with a side-effecting method can never
             // be registered under a strategy without the CSRF check.
-            if (!SAFE_METHODS.contains(method)) {
+            requireMethodIn(routeMounterContext, SAFE_METHODS, "safe");
+        }
+
+        /**
+         * Rejects the mount unless its HTTP method is one of the given methods. A mount without any
+         * method is rejected in the same way, since an ImmutableSet never contains null.
+         *
+         * @param methods the accepted methods, listed in the message in their iteration order
+         * @param setName how the message refers to the accepted methods
+         * @throws RouteMounterValidationException if the mounted method is missing or not accepted
+         */
+        private static void requireMethodIn(
+            RouteMounterContext routeMounterContext,
+            ImmutableSet<HttpMethod> methods,
+            String setName
+        ) throws RouteMounterValidationException {
+            HttpMethod method = routeMounterContext.method();
+            if (!methods.contains(method)) {
                 throw new RouteMounterValidationException(
                     String.format(
-                        "Mounted HTTP method '%s' is not in the safe set '%s'",
+                        "Mounted HTTP method '%s' is not in the %s set '%s'",
                         method,
-                        SAFE_METHODS
+                        setName,
+                        methods
                     )
                 );
             }
@@ -114,8 +136,10 @@
         /**
          * Together with SAFE_METHODS this splits the methods so each route fits exactly one of the
          * two strategies.
-         */
-        private static final Set<HttpMethod> UNSAFE_METHODS = Set.of(
+         * <p>
+         * As with SAFE_METHODS, the order written here is the order in the validation message.
+         */
+        private static final ImmutableSet<HttpMethod> UNSAFE_METHODS = ImmutableSet.of(
             HttpMethod.POST,
             HttpMethod.PUT,
             HttpMethod.DELETE,
@@ -166,18 +190,13 @@
          */
         @Override
         public void validate(RouteMounterContext routeMounterContext) throws RouteMounterValidationException {
-            HttpMethod method = routeMounterContext.method();
             // The converse rule: GET, HEAD and OPTIONS cannot be mounted here, keeping read-only
             // routes on the strategy without the header requirement.
-            if (!UNSAFE_METHODS.contains(method)) {
-                throw new RouteMounterValidationException(
-                    String.format(
-                        "Mounted HTTP method '%s' is not in the unsafe set '%s'",
-                        method,
-                        UNSAFE_METHODS
-                    )
-                );
-            }
+            WebUiSessionAccessControl.requireMethodIn(
+                routeMounterContext,
+                UNSAFE_METHODS,
+                "unsafe"
+            );
         }
 
     }
